Transforms applied through the DrawContext adapter can't be scoped. Translate, rotate and inset all stay in effect once applied. Inset is the worst case: it shrinks the context's stored size and moves the origin, and nothing ever puts either back. A caller who wants to draw a single element inset, shifted or turned has to undo the canvas work and the size by hand, and it is easy to get that wrong.

I'd like a way to apply an inset, a translation or a rotation only while a block of drawing runs. Afterwards the canvas and size should be exactly as before, even if the block throws.

The adapter turns each DrawTransform call straight into canvas calls on the context. That is fine as long as the caller owns the whole drawing. The `inset` override, though, also calls `context.setSize(newSize)` and then `canvas.translate(left, top)`. The comment there already says that nothing restores either of them. So an inset is a one-way change to the context. Take a 100 by 50 context and inset it by 10, 5, 10, 5: it becomes 80 by 40 with the origin at (10, 5) for good. A second inset of the same amounts gives 60 by 30 with the origin at (20, 10). No call on the adapter gets back to 100 by 50.

The root cause is that DrawTransform only describes applying an operation. It has no notion of a scope. Translate and rotate carry the same weakness, but it is milder there because the caller could in principle issue the inverse canvas calls itself. For inset the caller would have to remember the old size, restore it, and translate back by the same left and top. Those are three separate facts to get right on every use, plus a finally block so an exception doesn't leave the context corrupted.

I want static helpers beside `asDrawScope` and `wrapDrawScope` that each take the context, the operation's arguments and a Runnable. Each one applies the operation, runs the block inside try, and undoes the operation in finally. I'll provide `withInset`, `withTranslation` and `withRotation`. Keeping the helpers static on DrawScopes means DrawTransform itself stays untouched, which matters because other code probably implements or consumes that interface.

The obvious alternative is a canvas save and restore pair around the block. I would rather not build on that. The canvas calls this code makes are concat, the two clips, translate, scale and rotate, so I don't want to lean on a save/restore I have not seen used here. Save/restore also would not restore the context's size, which is the part of inset that hurts most. Undoing each operation explicitly uses only calls the adapter already makes, and it puts the size back directly.

That choice limits which operations get a scoped form. A translation is undone by translating by the negated offsets. A rotation about a pivot, written as translate to pivot, rotate, translate back, is undone by the same sandwich with the negated angle. Scale has no safe inverse: a zero factor cannot be undone, and reciprocals drift. So scale gets no scoped helper. Clips cannot be widened again through these calls either, so they get none as well. I would rather leave those out than offer helpers that silently fail to restore.

For `withInset` I capture the canvas and the current size before applying anything. The inset itself goes through `wrapDrawScope(context).inset(...)`, so the existing arithmetic, the non-negative check and the `ErrorReporter.report` call stay in one place. The wrapper fetches the canvas at the same moment I captured it, so it is the same canvas. In finally I translate that captured canvas by (-left, -top) and call `context.setSize(previousSize)`. The wrapper deliberately follows a canvas swapped into the context. For undo, though, the inverse has to land on the canvas that received the forward operation. If the block swaps the canvas, undoing on the new one would shift the wrong canvas. The same reasoning applies to `withTranslation` and `withRotation`: they capture the canvas once and use it for both halves.

Rotation needs the pivot sandwich twice for the scoped form and once in the wrapper's `rotate`. I'll pull it into a private static `rotateAround(canvas, degrees, pivot)` and have the wrapper's `rotate` call it. That keeps the forward and inverse paths in one place, so they cannot drift apart. The unpacking of the pivot stays the same: high 32 bits for x, masked low 32 bits for y. Negating `pivotX` is the same float as negating `Float.intBitsToFloat(pivotXBits)`, so the wrapper's behaviour is unchanged. Scale keeps its own inline code, since nothing new uses it.

Now the edge cases. If the inset would go negative and `ErrorReporter.report` throws, the forward operation never completes. Because the application happens before the try, no undo runs against a change that was never made. If report returns instead, the wrapper still stores the negative size and translates. `withInset` then restores the previous size and translates back afterwards, which is no worse than today and self-correcting after the block. If the block itself sets another size on the context, the finally overwrites it with the captured one. That is the intended meaning of a scope. Nesting works because each helper undoes its own step in last-in, first-out order.

Two examples with values. Today, `wrapDrawScope(ctx).inset(10, 5, 10, 5)` on a 100 by 50 context leaves it at 80 by 40 with the origin at (10, 5) indefinitely. With `withInset(ctx, 10, 5, 10, 5, block)`, the block sees 80 by 40 at origin (10, 5). Afterwards the canvas has been translated by (10, 5) then (-10, -5), and the size reads 100 by 50 again. Similarly, `withRotation(ctx, 90, pivot(10, 20), block)` turns the point (11, 20) into (10, 21) while the block draws. After the block, the rotate by -90 about the same pivot returns the mapping to identity, up to float rounding in the canvas matrix.

Comments need adjusting too. The class header should mention that the helpers exist and that they undo on the captured canvas. The comment in the wrapper's `inset` that says nothing restores the change needs to say that `withInset`, or the caller, is what undoes it. The rotate comment about the pivot sandwich still holds and stays beside the shared helper call.

A test should check several things. After `withInset` returns, `getSize` equals the original packed value and the canvas received translate(l, t) followed by translate(-l, -t). When the block throws, the same restoration has happened and the exception still propagates. When the block swaps the canvas, the inverse lands on the original canvas. And the wrapper's `rotate` still issues exactly translate, rotate, translate with the same values as before.

@@ -2,7 +2,9 @@
  * Adapts a DrawContext to DrawTransform, turning each operation into calls on the context's canvas
  * and, for inset, its size. The canvas is fetched anew on each call, so the wrapper follows a
  * canvas swapped into the context. Sizes and pivots are longs packing two floats, x or width in
- * the high 32 bits and y or height in the low 32.
+ * the high 32 bits and y or height in the low 32. The static withInset, withTranslation and
+ * withRotation helpers apply one operation only while a block runs and undo it afterwards, on the
+ * canvas that was current when they started, even when the block throws.
  */
 package unnamed;
 
@@ -10,6 +12,53 @@
 
    public static final DrawTransform asDrawScope(DrawContext context) {
       return wrapDrawScope(context);
+   }
+
+   public static final void withInset(DrawContext context, float left, float top, float right, float bottom, Runnable block) {
+      // The canvas and size are captured before the inset so the undo lands on the same canvas
+      // and puts back the exact size, even if the block swaps the canvas or sets another size.
+      DrawCanvas canvas = context.getCanvas();
+      long previousSize = context.getSize();
+      wrapDrawScope(context).inset(left, top, right, bottom);
+
+      try {
+         block.run();
+      } finally {
+         canvas.translate(-left, -top);
+         context.setSize(previousSize);
+      }
+   }
+
+   public static final void withTranslation(DrawContext context, float dx, float dy, Runnable block) {
+      DrawCanvas canvas = context.getCanvas();
+      canvas.translate(dx, dy);
+
+      try {
+         block.run();
+      } finally {
+         canvas.translate(-dx, -dy);
+      }
+   }
+
+   public static final void withRotation(DrawContext context, float degrees, long pivot, Runnable block) {
+      // Turning back by the negated angle around the same pivot undoes the rotation exactly,
+      // unlike scale, whose inverse fails for a zero factor.
+      DrawCanvas canvas = context.getCanvas();
+      rotateAround(canvas, degrees, pivot);
+
+      try {
+         block.run();
+      } finally {
+         rotateAround(canvas, -degrees, pivot);
+      }
+   }
+
+   private static void rotateAround(DrawCanvas canvas, float degrees, long pivot) {
+      float pivotX = Float.intBitsToFloat((int)(pivot >> 32));
+      float pivotY = Float.intBitsToFloat((int)(pivot & 4294967295L));
+      canvas.translate(pivotX, pivotY);
+      canvas.rotate(degrees);
+      canvas.translate(-pivotX, -pivotY);
    }
 
    public static final DrawTransform wrapDrawScope(DrawContext drawScope) {
@@ -78,7 +127,7 @@
             }
 
             // Size changes before the translate, and nothing here restores either, so the inset
-            // stays in effect on this context.
+            // stays in effect on this context until withInset, or the caller, undoes both.
             context.setSize(newSize);
             canvas.translate(left, top);
          }
@@ -87,13 +136,7 @@
          public void rotate(float degrees, long pivot) {
             DrawCanvas canvas = drawScope.getCanvas();
             // Rotation uses the same pivot sandwich as scale, so points turn around the pivot.
-            int pivotXBits = (int)(pivot >> 32);
-            float pivotX = Float.intBitsToFloat(pivotXBits);
-            int pivotYBits = (int)(pivot & 4294967295L);
-            float pivotY = Float.intBitsToFloat(pivotYBits);
-            canvas.translate(pivotX, pivotY);
-            canvas.rotate(degrees);
-            canvas.translate(-Float.intBitsToFloat(pivotXBits), -Float.intBitsToFloat(pivotYBits));
+            rotateAround(canvas, degrees, pivot);
          }
       };
    }
